When a contact is picked from the suggestions, the token gets whichever phone number the contacts provider returns first. For contacts with several numbers that is often the home or work landline rather than the mobile number, and it ignores the number the user has marked as default in their contacts app. The query already fetches each number's type but never uses it, and its sort order has no effect. The token should carry the contact's default number when one is set, and otherwise the most suitable one, preferring mobile over other kinds.

Today getItem moves the suggestion cursor to the chosen position and reads the lookup key, display name and _ID. It then queries ContactsContract.Data for rows with that lookup key and the phone MIME type, and uses only the first row it gets back: `if (dataCursor.moveToFirst()) phoneNumber = dataCursor.getString(2)`. The resulting ContactToken carries that number. The adapter is probably used by the token autocomplete view, so this is the number the rest of each screen works with after a contact is picked. Several fragments construct the adapter, so the choice matters across the app.

The choice of "first row" is close to arbitrary. The query orders by `MIMETYPE DESC`, but the selection already restricts every row to `Phone.CONTENT_ITEM_TYPE`. All rows share one MIME type, so the sort decides nothing and the order falls back to whatever the provider hands out. The projection also asks for DISPLAY_NAME, MIMETYPE and TYPE, and none of them is read. TYPE is exactly the information needed to choose well, and it is thrown away.

The contacts provider also records the user's own choice. IS_SUPER_PRIMARY marks the number set as the default for the whole aggregate contact. IS_PRIMARY marks the default within one raw contact. A user who has made a number the default expects it to be used, and the current code ignores both flags.

The ranking I want has three bands. A super-primary row comes first, a primary row second, and everything else third. Within a band the number type decides, in this order: mobile, work mobile, main, home, work. Any other type, including custom types and a missing type, comes after those. Mobile leads because it is the number most likely to reach the person and receive texts. Among rows of equal rank, the one that comes back first from the provider wins, so a contact whose numbers all rank alike behaves as before.

I will pull the phone lookup out of getItem into a private helper. It takes the lookup key and returns the preferred number, or null. getItem shrinks to one call and keeps building `new ContactToken(value, phoneNumber, contactId, lName)` exactly as now. Its comment about a possibly null number stays true, because a contact with no usable phone row still gives null. The helper walks all rows with moveToNext, computes a rank for each and keeps the strictly lowest. Using strictly lower keeps the earliest row among equals.

I considered another approach: keep the single-row read and push the preference into the SQL sort order, with IS_SUPER_PRIMARY DESC and IS_PRIMARY DESC. That handles the flags, but expressing "mobile before work mobile before main" in an ORDER BY needs a CASE expression over TYPE. That is fragile to write as a string and harder to read than a small Java ranking. With the ranking in Java, the sort order can simply be null. The old MIMETYPE sort goes away because it never did anything.

The query's projection becomes a private static array: NUMBER, TYPE, IS_SUPER_PRIMARY and IS_PRIMARY. Named index constants sit next to it, so the reads no longer depend on a bare 2 that has to match an inline array several lines away. DISPLAY_NAME and MIMETYPE leave the projection, since neither was ever read. The type order lives in its own private static int array, so changing the preference later means editing one list.

The rank is `band * (PHONE_TYPE_PREFERENCE.length + 1) + typeRank(type)`. typeRank returns the type's position in the preference array, or the array length for an unlisted type. The multiplier is one more than the largest type rank, so no type can lift a row into a better band. With five preferred types the multiplier is 6, giving ranks 0–5 for super-primary rows, 6–11 for primary rows and 12–17 for the rest. A null TYPE maps to -1, which matches no listed type and lands in the "other" slot. TYPE_CUSTOM is 0, which is not listed either, so custom labels land there too. For the primary flags, getInt on a null column reads as 0, so a missing flag counts as not primary.

Rows whose number is null or only whitespace are skipped. Today such a row, if it happened to come first, would put a blank or null number into the token even when the contact has a real number further down. The returned number itself is not trimmed, so a chosen number reaches the token exactly as stored, as it does now.

Closing the cursor moves into a finally block around the loop. The existing swallow-any-exception style for the close stays. Iterating many rows calls getString and getInt repeatedly, and the cursor should not leak if one of them throws. The query still runs on the calling thread, as before. That is no worse than today, and making it asynchronous would change how getItem returns its token, which callers rely on.

Take a contact whose rows come back as home "555-0100" (type 1, no flags), then mobile "555-0199" (type 2, no flags). Under the present lines the token gets "555-0100" because it is first. Under the new lines, home ranks 2*6+3 = 15 and mobile ranks 2*6+0 = 12, so the token gets "555-0199". Now take a contact with a super-primary work number "555-0142" (type 3) and an unflagged mobile "555-0177". The work row ranks 0*6+4 = 4 and the mobile row ranks 12, so the token gets "555-0142", honouring the user's default even though it is not mobile.

The file's header comment says getItem queries for the "first phone number". That becomes false, so I will reword it to describe the preference. The comments attached to the removed query move into the helper's javadoc. bindView, PROJECTION, the constructor and loadDisplayNameInto are untouched. The suggestion rows and the phone number shown under each name come from PhoneNumberLookupTask, which this change does not touch. The token's number can therefore differ from the one shown in the row when a contact has several. Whether that task should use the same preference still has to be checked; it is a separate concern.

A test should pin down the ranking with a mocked resolver returning a MatrixCursor over the four projected columns. It should cover a super-primary landline beating an unflagged mobile, a primary row beating a non-primary mobile, mobile beating home when no flags are set, and the earlier row winning between two rows of the same type. It should also check that a row with an empty number is passed over for a later real one, and that a contact with only blank numbers, or none at all, yields a token with a null number.

@@ -3,8 +3,9 @@
  * items. bindView shows the display name and starts a PhoneNumberLookupTask that later writes the
  * contact's phone number into the information view. It also requests an avatar keyed by lookup
  * key, which a LookupAvatarCallback applies. getItem runs its own ContactsContract.Data query for
- * the chosen contact's first phone number and builds the token from it. Both methods read columns
- * by index, so they rely on the order of PROJECTION.
+ * the chosen contact's phone numbers, keeps the preferred one (super-primary, then primary, then
+ * by number type) and builds the token from it. Both methods read columns by index, so they rely
+ * on the order of PROJECTION.
  */
 package com.drasarex.tana.tokenautocomplete;
 
@@ -35,6 +36,31 @@
             ContactsContract.Data.TIMES_CONTACTED,
             ContactsContract.Data.LAST_TIME_CONTACTED,
             ContactsContract.Data.STARRED};
+
+    /**
+     * Columns of the phone query in getItem; the PHONE_* indices below must follow this order.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.Data.IS_SUPER_PRIMARY,
+            ContactsContract.Data.IS_PRIMARY};
+
+    private static final int PHONE_NUMBER = 0;
+    private static final int PHONE_TYPE = 1;
+    private static final int PHONE_IS_SUPER_PRIMARY = 2;
+    private static final int PHONE_IS_PRIMARY = 3;
+
+    /**
+     * Number types in order of preference within the same primary band; types not listed rank
+     * after all of these.
+     */
+    private static final int[] PHONE_TYPE_PREFERENCE = {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK};
 
     /**
      * Package-visible so PhoneNumberLookupTask can reach the content resolver.
@@ -109,36 +135,51 @@
             String value = cursor.getString(2);
             String contactId = cursor.getString(0);
 
-            String phoneNumber = null;
-            ContentResolver contentResolver = context.getContentResolver();
-            // Runs on the calling thread and selects only rows of the phone MIME type for this
+            // The preferred number among all of the contact's phone rows; a contact with no usable
+            // phone row yields a token with a null number.
+            String phoneNumber = findPreferredPhoneNumber(lName);
+
+            // The token gets the display name, the phone number (possibly null), _ID and the
             // lookup key.
-            Cursor dataCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
-            new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    ContactsContract.CommonDataKinds.Phone.TYPE
-            },
-            ContactsContract.Data.LOOKUP_KEY + "=? AND (" + ContactsContract.Data.MIMETYPE + "=? )",
-            new String[] {lName, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
-            ContactsContract.Data.MIMETYPE + " DESC");
-
-            // Only the first matching row is used; a contact with no phone row yields a token with
-            // a null number.
-            if (dataCursor.moveToFirst()) {
-                phoneNumber = dataCursor.getString(2);
+            c = new ContactToken(value, phoneNumber, contactId, lName);
+        }
+
+        return c;
+    }
+
+    /**
+     * Queries every phone row of the contact with the given lookup key on the calling thread and
+     * returns the number of the best-ranked row, or null if there is none. Rows whose number is
+     * null or blank are skipped; among rows of equal rank the first one returned wins.
+     */
+    private String findPreferredPhoneNumber(String lookupKey) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor dataCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
+        PHONE_PROJECTION,
+        ContactsContract.Data.LOOKUP_KEY + "=? AND (" + ContactsContract.Data.MIMETYPE + "=? )",
+        new String[] {lookupKey, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
+        null);
+
+        String bestNumber = null;
+        int bestRank = Integer.MAX_VALUE;
+        try {
+            while (dataCursor.moveToNext()) {
+                String number = dataCursor.getString(PHONE_NUMBER);
+                if (number == null || number.trim().length() == 0) continue;
+
+                int rank = rankPhoneRow(dataCursor);
+                // Strictly lower only, so the earliest row keeps its place among equals.
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    bestNumber = number;
+                }
             }
-
+        } finally {
             try {
                 dataCursor.close();
             } catch (Exception e) {}
-
-            // The token gets the display name, the phone number (possibly null), _ID and the
-            // lookup key.
-            c = new ContactToken(value, phoneNumber, contactId, lName);
-        }
-
-        return c;
+        }
+        return bestNumber;
     }
 
     /**
@@ -150,4 +191,32 @@
         displayNameLookup.execute(new String[] {phoneNumber, lookupKey});
     }
 
+    /**
+     * Lower is better. Super-primary rows rank in the first band, primary rows in the second and
+     * all others in the third; within a band the number type decides.
+     */
+    private static int rankPhoneRow(Cursor dataCursor) {
+        int band;
+        if (dataCursor.getInt(PHONE_IS_SUPER_PRIMARY) != 0) {
+            band = 0;
+        } else if (dataCursor.getInt(PHONE_IS_PRIMARY) != 0) {
+            band = 1;
+        } else {
+            band = 2;
+        }
+        int type = dataCursor.isNull(PHONE_TYPE) ? -1 : dataCursor.getInt(PHONE_TYPE);
+        return band * (PHONE_TYPE_PREFERENCE.length + 1) + typeRank(type);
+    }
+
+    /**
+     * Position of the type in PHONE_TYPE_PREFERENCE, or the length of that array for any other
+     * type, including custom and missing ones.
+     */
+    private static int typeRank(int type) {
+        for (int i = 0; i < PHONE_TYPE_PREFERENCE.length; i++) {
+            if (PHONE_TYPE_PREFERENCE[i] == type) return i;
+        }
+        return PHONE_TYPE_PREFERENCE.length;
+    }
+
 }
